The Ex interface only offers per-item calls for several things the discussion board UI needs for many items at once. A forum listing needs message counts for every thread, a thread view records a view for every message shown, and code that resolves the course for a set of messages has to ask once per message. Each of those is one database round trip per item on pages that are rendered constantly. Callers should be able to ask for a whole set in one call, so implementations can answer with a single query. Existing implementations must keep compiling and behaving as they do today.

Today the interface gives three operations that are naturally applied across a collection but only accept a single item. `loadMessageCountsByThreadId(Id threadId, Id userId)` returns one `MessageCounts`, `recordMessageView(Message msg, Id userId)` returns one `UserMsgState`, and `getCourseId(Id messageId)` returns one course id. A page that lists twenty threads, or a thread view that shows twenty messages, therefore has to call the manager twenty times. Each call is probably its own query or update, so the cost of the page grows with the number of items instead of staying near constant.

The fix belongs in the contract first. If the interface has no way to express "do this for all of these ids", no implementation can batch, however clever its SQL is. So I want plural siblings of these three methods: one taking a list of thread ids and returning counts keyed by thread id, one taking a list of messages and returning their view states in order, and one taking a list of message ids and returning course ids keyed by message id.

The catch is that `MessageManagerImpl` implements this interface, and there may be other implementers or test doubles. Adding plain abstract methods would break all of them at once. So the new methods are default methods whose bodies fall back to the existing single-item calls in a loop. That keeps every implementer compiling, gives every caller a correct answer immediately, and lets the real implementation override each one with a single query as a follow-up. This probably assumes the code base builds on Java 8 or later, which still has to be confirmed. I considered putting static helper loops somewhere else instead, but then callers would be written against the helper and would never see an optimised implementation. The interface method is the seam where the speed-up can land later.

The defaults do nothing clever on purpose. `recordMessageViews` builds an `ArrayList` sized to the input and appends `recordMessageView(msg, userId)` for each message, so its result lines up index by index with the input. `loadMessageCountsByThreadIds` and `getCourseIds` fill a `LinkedHashMap`, so iterating the result follows the order the ids were given. Callers rendering a list in display order can walk either the input or the map. The declared exceptions mirror the single-item methods. The counts variant keeps the broad `throws Exception`, the view and course-id variants declare nothing, and the first failing item aborts the whole batch, just as a caller's own loop would today.

As an example, take a forum with threads T1, T2 and T3 and user U. Today the listing calls `loadMessageCountsByThreadId` three times and gets three separate objects. With the new method it calls `loadMessageCountsByThreadIds([T1, T2, T3], U)` once and gets a map {T1→c1, T2→c2, T3→c3}. Under the default body that still means three underlying calls. Once the implementation overrides it, it can be a single grouped query. For an empty list, each default returns an empty list or an empty map and touches nothing.

Duplicate ids are an edge case worth stating. If the same thread id appears twice, the map variants call the single-item method twice, and the second value overwrites the first under the same key, so the map has fewer entries than the input list. For counts and course ids the two values would be identical anyway, so nothing is lost. The javadoc should say the result is keyed by id so nobody relies on the sizes matching. `recordMessageViews` does not collapse duplicates, because each call really is a separate view being recorded.

The only other change this file needs is the `java.util` imports for `ArrayList`, `LinkedHashMap` and `Map`. Nothing existing is renamed or re-typed, so every current caller and `MessageManagerImpl` see exactly what they see now. Whoever overrides these methods in the implementation must keep the same ordering and keying guarantees as the defaults.

A test should use a stub implementation that counts single-item calls. It should check that each default calls through once per element, that the list result preserves input order, that the map results iterate in input order, that an empty input gives an empty result, and that an exception from one item propagates out of the batch call. The same assertions can later be run against the overriding implementation to show it stays equivalent while issuing fewer queries.

@@ -12,7 +12,10 @@
 import blackboard.persist.PersistenceException;
 import blackboard.util.lang.Prerelease;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -192,6 +195,21 @@
   public UserMsgState recordMessageView(Message msg, Id userId);
 
   /**
+   * Records that the user viewed each of the given messages and returns the resulting
+   * UserMsgState objects in the same order as the messages. Implementations should override this
+   * to record all views in one round trip; the default calls recordMessageView once per message.
+   */
+  public default List<UserMsgState> recordMessageViews(List<Message> msgs, Id userId)
+  {
+    List<UserMsgState> states = new ArrayList<UserMsgState>(msgs.size());
+    for (Message msg : msgs)
+    {
+      states.add(recordMessageView(msg, userId));
+    }
+    return states;
+  }
+
+  /**
    * Records a hit on the message and returns a Message. It declares throws Exception, so callers
    * must catch or rethrow any checked exception.
    */
@@ -203,6 +221,22 @@
    */
   public MessageCounts loadMessageCountsByThreadId(Id threadId, Id userId)
     throws Exception;
+
+  /**
+   * Loads message counts for several threads as seen by the given user, keyed by thread id and
+   * iterating in the order the ids were given. Implementations should override this to load all
+   * counts in one query; the default calls loadMessageCountsByThreadId once per thread.
+   */
+  public default Map<Id, MessageCounts> loadMessageCountsByThreadIds(List<Id> threadIds, Id userId)
+    throws Exception
+  {
+    Map<Id, MessageCounts> counts = new LinkedHashMap<Id, MessageCounts>();
+    for (Id threadId : threadIds)
+    {
+      counts.put(threadId, loadMessageCountsByThreadId(threadId, userId));
+    }
+    return counts;
+  }
   
   /**
    * Add tags to the message.
@@ -275,4 +309,19 @@
    */
   public Id getCourseId(Id messageId) ;
 
+  /**
+   * Gets the course ids for several messages, keyed by message id and iterating in the order the
+   * ids were given. Implementations should override this to resolve all ids in one query; the
+   * default calls getCourseId once per message.
+   */
+  public default Map<Id, Id> getCourseIds(List<Id> messageIds)
+  {
+    Map<Id, Id> courseIds = new LinkedHashMap<Id, Id>();
+    for (Id messageId : messageIds)
+    {
+      courseIds.put(messageId, getCourseId(messageId));
+    }
+    return courseIds;
+  }
+
 }
